A number typed with two decimal points, or a bare ".", makes evaluate fail with a NumberFormatException. Every other bad input fails with an ArithmeticException. Callers that handle only ArithmeticException miss this case. Malformed numbers should fail the same way, with a message naming the number and where it starts.

In factor, a number is read by skipping over any run of digits and points and then passing that text to the BigDecimal constructor. The scan does not check how many points the run holds, so inputs like "1.2.3" or a lone "." reach the constructor. The constructor rejects them with a NumberFormatException. Division by zero, unbalanced parentheses and a dangling operator all throw ArithmeticException. The header comment presents all of these as one family of "can't be computed" failures. KeyHandler probably relies on that and catches only ArithmeticException, so a malformed number would likely escape its handling.

I want to keep the scan as it is and wrap the constructor call. I catch the NumberFormatException and throw an ArithmeticException instead, with the original exception attached through initCause, because ArithmeticException has no constructor that takes a cause. I could instead count points during the scan and reject a second one there. That would duplicate BigDecimal's own validation and could still miss a case such as the lone ".". Letting the constructor decide keeps the accepted syntax exactly as it is today. The message follows the style of the existing ones: it gives the offending text and its start position, as "Unexpected ... at" already does.

Under the present lines, "1.2.3+4" throws NumberFormatException from the constructor. Under the new lines it throws ArithmeticException with the message "Malformed number '1.2.3' at 0". Likewise, "2×." now gives "Malformed number '.' at 2". Valid forms like "1." or ".5" still parse, because the constructor accepts them and the catch never runs. The empty run is still caught earlier by the start == pos check, so its message does not change.

The header comment lists the failure cases, so I extend that list to include malformed numbers and state that every failure is an ArithmeticException. A test should check that "1.2.3" and "." throw ArithmeticException. It should also check that "1." and ".5" still evaluate.

@@ -3,7 +3,8 @@
  * the operators "+", "−", "×" and "÷" with the usual precedence, parentheses, a postfix "%" that
  * divides by 100, and a leading "−" sign. KeyHandler writes implicit multiplication out as "×", so
  * no operator is ever guessed here. Anything that can't be computed (division by zero, unbalanced
- * parentheses, a dangling operator) throws. format turns a result back into display text.
+ * parentheses, a dangling operator, a number with more than one point) throws an ArithmeticException,
+ * so callers need to catch only that. format turns a result back into display text.
  */
 package app.calc;
 
@@ -98,7 +99,14 @@
             if (start == pos) {
                 throw new ArithmeticException("Number expected at " + pos);
             }
-            value = new BigDecimal(text.substring(start, pos));
+            String digits = text.substring(start, pos);
+            try {
+                value = new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                ArithmeticException error = new ArithmeticException("Malformed number '" + digits + "' at " + start);
+                error.initCause(e);
+                throw error;
+            }
         }
         while (pos < text.length() && text.charAt(pos) == '%') {
             pos++;
